Column identifiers with an empty part, such as ".x" or "A..x", currently produce a column group with no name, so the table header gets a nested level whose heading says nothing. An empty part in the middle also stops neighbouring columns from sharing a group they both name: "A.B.x" next to "A..B.y" gives two B groups. Empty or blank group parts should stand for no group at all, so that columns nest and merge only by the names actually present. Well-formed identifiers, plain names and names ending in a dot must keep the grouping they have today.

The grouping starts from a plain split of the identifier on dots. `addColumnAsPath` takes the resulting array, returns an empty path when its length is exactly 1, and otherwise treats every element except the last as a group name. Nothing checks whether such an element contains any text. Java's `split` drops empty strings at the end of its result but keeps them at the start and in the middle, so a leading dot or a doubled dot reaches the loop as a group whose name is the empty string.

Take ".x" first. The split gives two elements, the empty string and "x". The length is 2, so the early return does not apply, and at index 0 the loop constructs a `TableColumnGroup` with an empty identifier. The returned path holds that one nameless group. On screen this is probably a heading cell with no text, plus an extra level of header for a column that names no group. The wanted result is the one a column called "x" gets: an empty path.

The middle case does more harm, because it also breaks merging. Suppose the columns are "A.B.x", "A..B.y" and "A.B.z". The first gives the path A, B. The second splits into "A", "", "B" and "y": A is reused, the empty name does not match B at index 1 so a nameless group is created, and at index 2 the previous path has no entry left, so a second B is created. The third column then compares its "B" with the nameless group at index 1, fails, and creates a third B. Three neighbours that all name A and B end up with three separate B groups.

The cause is that the reuse check compares `prevPath[i]` with the name at the same index. That only works if an index means the same nesting depth for both columns, and an empty part shifts everything after it by one. So the empty parts have to go before the loop begins. If I merely skipped them inside the loop, `i` would drift away from the depth, and both the comparison with `prevPath[i]` and the `path.get(i - 1)` check would need a second counter. Filtering first leaves the indexing as it is.

I therefore put the splitting into a small private helper, `splitIdentifier`, which returns a list of the group names that have text, followed by the column's own name. The loop keeps its structure and only reads from a list instead of an array. With it, ".x" becomes a list holding just "x", which meets the early return. All three columns of the second example become A, B and a leaf name, so the second and third reuse both groups from the path before them and a single B remains.

The last part needs separate treatment. It stands for the column and never creates a group, so dropping it when it is blank would turn the group before it into the leaf. For "A. " the present split gives "A" and a single space, and the path holds A. If the filter also removed the space, only "A" would be left and the column would lose its group. The helper therefore always keeps the final part and applies the blank test only to those before it. I use `trim()` there, because a group named with spaces alone is as unreadable as an empty one.

Trailing dots deserve a deliberate decision. Passing a negative limit to `split` would preserve trailing empties and make "A.B." sit under B, which looks more uniform. It would also put a plain column called "Avg." into a group named "Avg", although today it splits into one element and gets no group. A dot at the end of a label is ordinary abbreviation, so I keep the current `split` call and its behaviour. An identifier made only of dots splits into nothing at all; today it passes the length check, runs no loop iteration and returns an empty path. Testing for fewer than two names gives the same result more directly.

Some comments have to follow. The one in `tableModelChanged` says that a column without a dot yields an empty path, which is no longer the whole story, since ".x" has a dot and will yield one too. I also want the header comment to state the rule for empty parts, and a short comment on `addColumnAsPath` to say that the position in the path is the nesting depth, because the reuse check rests on that. A column that names no group still interrupts merging, so "A.x", ".y", "A.z" gives two A groups, just as a plain "y" between them does.

For callers the surface stays put. Several tables install this header, one of them through an anonymous subclass, and two call `tableModelChanged` themselves; that signature does not move, and `addColumnAsPath` is private. Identifiers whose group parts all contain text produce the same names in the same order as before. The only visible difference is for identifiers with an empty or blank group part. I do not trim names that do have text, since that would alter existing headings.

A test should drive `tableModelChanged` and look at the resulting groups. It should pin ".x" to no group, "A..x" to the single group A, and the three-column example to one A containing one B. Beside those I want guards for what must not move: "A.B.x" still nests two deep, "Avg." stays ungrouped, "A. " stays under A, and "A.x", "y", "A.z" still gives two A groups. The "A. " case matters most among the guards, because a simpler filter would break it quietly.

@@ -3,7 +3,8 @@
  * column named "A.B.x" sits under group B inside group A. tableModelChanged walks the columns left
  * to right and passes each one, with the group path of the column before it, to addColumnAsPath.
  * That method reuses matching groups from the previous path and creates the rest, so groups merge
- * only between neighbouring columns.
+ * only between neighbouring columns. An empty or blank part before the last one, as in ".x" or
+ * "A..x", names no group and is skipped.
  */
 package ui.frank.util.ui.table;
 
@@ -27,8 +28,9 @@
       // build group structure as a column
       clearColumnGroups();
       TableColumnGroup[] prevPath = null;
-      // Each column's returned path feeds the next call. A column without a dot yields an empty
-      // path and is added to no group, so "A.x", "y", "A.z" produce two separate A groups.
+      // Each column's returned path feeds the next call. A column that names no group, such as "y"
+      // or ".y", yields an empty path and is added to no group, so "A.x", "y", "A.z" produce two
+      // separate A groups.
       for (int i = 0; i < getColumnCount(); i++) {
          TableColumn tc = getColumnModel().getColumn(i);
          prevPath = addColumnAsPath(prevPath, tc);
@@ -37,27 +39,31 @@
       super.tableModelChanged(table);
    }
 
+   /*
+    * Returns the groups of the column, outermost first. The position in the path is the nesting
+    * depth, which is what allows comparing it with prevPath position by position.
+    */
    private TableColumnGroup[] addColumnAsPath(TableColumnGroup[] prevPath, TableColumn tc) {
       if (_columnGroups == null) {
          _columnGroups = new Vector<Object>();
       }
 
       String colName = tc.getIdentifier().toString();
-      String[] names = colName.split("\\.");
+      List<String> names = splitIdentifier(colName);
       List<TableColumnGroup> path = new ArrayList<TableColumnGroup>();
 
-      if (names.length == 1) {
+      if (names.size() < 2) {
          return path.toArray(new TableColumnGroup[0]);
       }
 
       // build path from parent group to child column
-      for (int i = 0; i < names.length; i++) {
+      for (int i = 0; i < names.size(); i++) {
          TableColumnGroup tcg, prevTCG;
          Object child;
 
-         if (i != names.length - 1) {
+         if (i != names.size() - 1) {
             // not leaf
-            if (prevPath != null && prevPath.length > i && prevPath[i].getIdentifier().toString().equals(names[i])
+            if (prevPath != null && prevPath.length > i && prevPath[i].getIdentifier().toString().equals(names.get(i))
                && (i == 0 || path.get(i - 1) == prevPath[i - 1])) {
                // use the group from prev path
                path.add(prevPath[i]);
@@ -65,7 +71,7 @@
             }
 
             // create new group
-            tcg = new TableColumnGroup(this, names[i]);
+            tcg = new TableColumnGroup(this, names.get(i));
             path.add(tcg);
 
             prevTCG = i == 0 ? null : path.get(path.size() - 2);
@@ -86,4 +92,25 @@
       return path.toArray(new TableColumnGroup[path.size()]);
    }
 
+   /*
+    * Splits a dotted identifier into its group names, outermost first, followed by the name of the
+    * column itself. Group names without text are left out, so ".x" gives [x] and "A..x" gives
+    * [A, x]. Dots at the end are ignored, so a plain label like "Avg." gets no group.
+    */
+   private static List<String> splitIdentifier(String identifier) {
+      String[] parts = identifier.split("\\.");
+      List<String> names = new ArrayList<String>();
+
+      for (int i = 0; i < parts.length; i++) {
+         // the last part stands for the column and is kept even if blank,
+         // otherwise the group before it would be taken for the column
+         boolean leaf = i == parts.length - 1;
+         if (leaf || !parts[i].trim().isEmpty()) {
+            names.add(parts[i]);
+         }
+      }
+
+      return names;
+   }
+
 }
